When a pick, crop or edit step ends badly, the image chain leaves no trace. A step that reports success but hands back no result intent simply leaves the screen open and returns nothing to the caller. Make the log show what each step result was, and warn in that dead-end case, without writing users' full image URIs. The chain's behaviour should stay as it is.

All steps of the chain report to onActivityResult: request 0 is the gallery, 1 the camera, and 2 a crop or edit. Nothing is logged when a result arrives, so a cancel from the camera and a cancel from the crop step look the same afterwards: both set RESULT_CANCELED. Worse is the last step for CROP and EDIT, where the result is only passed on if data is not null. When it is null, no result is set, finish is not called there, and nobody is told. The sign-up and avatar screens ask for CROP and note publishing asks for EDIT, so that branch is the normal end of the chain for them.

I want one line for every result, written before anything acts on it, so it also covers request codes the dispatch does not expect and steps that fail later because the intent is missing. A single helper called first does this better than separate log calls in each case, which would repeat the same values and be easy to forget. The line needs the request code, the result code, the current editType and what came back. editType matters because a CROP_EDIT chain uses request 2 twice and switches to EDIT in between, so the code alone does not say which pass it is.

For the returned data I log only the URI scheme. The full URI can contain a file name or path of the user's, and the scheme already separates a content result from a file one. A missing intent and an intent without a URI have to read differently, because only the first trips the null check; the second still goes back to the caller as RESULT_OK with a null URI. A camera result with no intent is probably ordinary, so the general line stays at debug level, and only the dead end at the final step is a warning.

Take request 2 with result code -1, editType CROP and null data. Today that produces no output and the activity stays open. With the new lines it logs "onActivityResult: request=2, resultCode=-1, editType=CROP, data=none", followed by the warning that the CROP step gave no result intent. Take request 1 canceled with editType EDIT and no intent: today it is canceled silently, and then it logs request=1, resultCode=0, editType=EDIT, data=none before being canceled in the same way.

I am deliberately not finishing the activity in the null case. That would change what callers receive, and it deserves its own decision once the log shows how often it occurs. Turning the null check round leaves the success path as the else branch with the same body. A test should pin down that a null intent on request 2 yields one warning and still no finish, that a result with a URI is still returned with RESULT_OK, and that a logged line never contains the URI's path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -131,12 +132,33 @@
     }
 
     /**
+     * Writes one line for each step result. Only the scheme of the returned URI is logged, since
+     * the full URI can name a file of the user's.
+     */
+    private void logStepResult(final int requestCode, final int resultCode, final Intent data) {
+        final String returned;
+        if (data == null) {
+            returned = "none";
+        } else if (data.getData() == null) {
+            returned = "intent without uri";
+        } else {
+            returned = data.getData().getScheme() + " uri";
+        }
+
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", resultCode=" + resultCode
+            + ", editType=" + this.editType + ", data=" + returned);
+    }
+
+    /**
      * Dispatches on the request code: 0 (gallery) and 1 (camera) start the first step, and 2
      * handles a crop or edit result. Example for CROP_EDIT from the camera: 1 leads to crop, 2
      * switches to EDIT and edits the cropped file, and the next 2 returns it.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Logged before any step acts on the result, so a later failure still has its cause above.
+        this.logStepResult(requestCode, resultCode, data);
+
         // A cancel at any step ends this activity as canceled.
         if (resultCode == RESULT_CANCELED) {
             this.setResult(RESULT_CANCELED);
@@ -196,7 +218,11 @@
                         case EDIT:
                             // The crop and edit activities set saveUri as their result data, and
                             // that URI is passed on unchanged to this activity's caller.
-                            if (data != null) {
+                            if (data == null) {
+                                // No result is set and the activity stays open, so leave a trace.
+                                Log.w(TAG, "onActivityResult: " + this.editType
+                                    + " step gave no result intent, nothing returned to caller");
+                            } else {
 
                                 final Intent intent = new Intent();
                                 intent.setData(data.getData());
